When loading further portals fails while results are already on screen, the list simply stops. Nothing tells the user, and nothing tries again until they happen to scroll. If the rows fit on one screen there may be nothing to scroll, so the remaining portals stay unreachable short of a full refresh.

After such a failure the fragment should try the load again by itself, a small number of times and with growing pauses. It should give up quietly after that, and drop any waiting attempt when a refresh starts or the view goes away. The error view for an empty list stays as it is.

The weak spot is the error callback of the load-more request. It sets isLoading to false, and if portalResultsList is empty it calls showErrorView. If there are rows, nothing further happens. The comment there says what recovery relies on: the next qualifying scroll tries again. That is fine for a long list under a moving finger, but it leaves recovery to an accident of layout and gesture.

The bad case is a short list. If a few portal rows and whatever follows them fit on the screen, a drag moves no content, so the scroll listener that the class comment mentions probably never gets called. One dropped connection then ends paging for that search. The user sees some portals and has no sign that others were never asked. A full refresh would get past it, but that repeats the whole search to recover one batch.

I want the failure branch itself to arrange another attempt. The pieces are a runnable that calls onLoadMore, a counter of consecutive failures, and two helpers, one to schedule and one to cancel. I post through recyclerView rather than holding a Handler of my own, because the callback then belongs to the view it serves and one removeCallbacks call withdraws it. The delay is 2000 ms multiplied by the attempt number, and the limit is three, so a device that is really offline does not keep sending requests.

The code suggests a simpler route, which is to call onLoadMore straight from the error callback, much as the class comment says the completion path does when a batch brings nothing new. I reject that. A batch with nothing new is progress, since the portal list presumably shrinks, while a failed batch changes nothing, and an offline device could fail at once and loop. A visible retry button in the list would also work, but it needs the adapter and probably new text resources, which is more than this gap calls for.

Take three rows on screen, with portals still unsearched and the network down. Under the present lines the callback sets isLoading to false, finds the list non-empty and returns, and no request follows without a scroll. Under the new lines the first failure raises the counter to 1 and posts the runnable for 2000 ms later. A second failure waits 4000 ms and a third 6000 ms. A fourth finds the counter at 3, sets it back to 0 and stops. If the second attempt succeeds instead, the completion callback clears the counter and the batch is handled as any other.

Now take an empty portalResultsList and the same failure. Today showErrorView runs, and it still does, with no attempt scheduled. Reloading silently underneath an error message would be confusing, and that view probably offers its own way to try again. Setting the counter to 0 on giving up matters too: if the user does scroll later and that request fails, the failure gets a full set of attempts rather than none.

Several things can happen during the wait, so the runnable checks the state when it fires instead of trusting the moment it was posted. If a scroll has already started a load, isLoading is true and it does nothing. If isAllPortalSearched has become true, there is nothing left to fetch. If recyclerView is not visible, a loading or message view has probably taken its place, and a load-more finishing then could bring old rows back over it. Otherwise it sets isLoading before calling onLoadMore, so that another load is not started beside it. Scheduling removes an earlier posting first, so two never wait together.

Two events have to withdraw a waiting attempt. A refresh replaces the search the attempt belonged to, so refresh cancels before it builds its request. onDestroyView cancels as well, before the child views are removed. A response can also arrive after the view is gone, so the scheduling helper returns when getView() is null, and the cancelling helper tolerates a null recyclerView. A load-more still in flight when a swipe refresh begins can fail and schedule an attempt while the rows remain visible. I accept that, since a scroll at that moment could probably start the same request.

Nothing changes for whoever creates the fragment. ServiceViewPagerAdapter uses the constructor without arguments, and that keeps working because the new state is all private with initial values. What is noticeable from outside is up to three additional search calls after a failed load-more. A response that completes but holds no results for the service is not treated as a failure, so it is not retried. The class comment lists where onLoadMore is called from, so it has to mention the new caller.

A test with a fake search API and a controlled main looper should pin down the sequence: with rows present, constant failure gives one request plus three more at the growing delays, then silence. It should also check that success in between restores the full allowance, that an empty list shows the error view and sends nothing, and that neither refresh nor destroying the view lets a waiting attempt fire.

@@ -58,8 +58,9 @@
 import search.SearchResults2;
 
 /**
- * Acts as its own OnLoadMoreListener, so onLoadMore() runs both from the scroll listener below and
- * from its own search callbacks when a batch brings nothing new.
+ * Acts as its own OnLoadMoreListener, so onLoadMore() runs from the scroll listener below, from
+ * its own search callbacks when a batch brings nothing new, and from the delayed retry that follows
+ * a failed load-more.
  */
 public class AllPortalSearchResultFragment extends BaseSearchResultFragment implements OnLoadMoreListener {
 
@@ -68,6 +69,31 @@
      * the refresh and the load-more request.
      */
     private static final int PORTAL_FETCH_COUNT = 2;
+    /**
+     * How many times in a row a failed load-more is repeated without the user scrolling.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Pause before the first retry. The second waits twice as long and the third three times.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries scheduled since the last load-more that completed.
+     */
+    private int loadMoreRetryCount = 0;
+    /**
+     * Does nothing when another request has started, all portals are searched, or the rows have
+     * been replaced by another view in the meantime.
+     */
+    private final Runnable loadMoreRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && !isAllPortalSearched && recyclerView.getVisibility() == View.VISIBLE) {
+                isLoading = true;
+                onLoadMore();
+            }
+        }
+    };
     /**
      * Changed only through setAllPortalsSearched, so the adapter's copy of the flag stays in step.
      * While true, scrolling starts no more loads, and refresh() sets it back to false.
@@ -262,9 +288,35 @@
 
     @Override
     public void onDestroyView() {
+        cancelLoadMoreRetry();
         // Child views of the base layout are removed before the base class tears down the view.
         layout.removeAllViews();
         super.onDestroyView();
+    }
+
+    /**
+     * Plans another load-more after a failed one. Once the retries are used up it gives up and
+     * resets the count, so a later load started by scrolling gets the full number again.
+     */
+    private void scheduleLoadMoreRetry() {
+        // The response may arrive after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(loadMoreRetry);
+        if (loadMoreRetryCount >= MAX_LOAD_MORE_RETRIES) {
+            loadMoreRetryCount = 0;
+            return;
+        }
+        loadMoreRetryCount++;
+        recyclerView.postDelayed(loadMoreRetry, LOAD_MORE_RETRY_DELAY_MS * loadMoreRetryCount);
+    }
+
+    private void cancelLoadMoreRetry() {
+        loadMoreRetryCount = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadMoreRetry);
+        }
     }
 
     /**
@@ -472,6 +524,7 @@
 
                 @Override
                 public void onSearchRequestCompleted(SearchResults2 searchResults) {
+                    cancelLoadMoreRetry();
                     isLoading = false;
                     if (searchResults != null && searchResults.hasResults(serviceName)) {
                         ServiceResults serviceResults = searchResults.getResults(serviceName);
@@ -573,10 +626,13 @@
                 @Override
                 public void onSearchRequestError(SearchError searchError) {
                     // A failed load-more clears isLoading. The current view stays unless no rows
-                    // are shown yet, and the next qualifying scroll tries again.
+                    // are shown yet. With rows, a delayed retry or the next qualifying scroll,
+                    // whichever comes first, tries again.
                     isLoading = false;
                     if (portalResultsList.isEmpty()) {
                         showErrorView();
+                    } else {
+                        scheduleLoadMoreRetry();
                     }
                 }
             });
@@ -585,6 +641,8 @@
 
     @Override
     public void refresh() {
+        // A waiting load-more retry belongs to the search that this refresh replaces.
+        cancelLoadMoreRetry();
         List<String> portalIds = DBQueryUtil.getPortalIdList(serviceName);
         SearchQuery transformedQuery = ZOSUtil.transformQueryObject(SearchResultsHolder.getInstance().getSearchQueryObject());
         transformedQuery.setFilterObject(SearchFiltersHolder.getInstance().getFilter(serviceName));
